Visit and member counts on a report row are available only as text. Anything that ranks or totals rows by them has to convert the text itself, and in a sort it does so again for every comparison, which is wasted work on a long employee list. Comparing the text directly is cheap but wrong, since "10" lands before "9". Let each row give both counts as numbers, converting each text at most once until it is set again. A missing or unreadable count should read as zero. The existing text values and the report data must stay as they are.

A row keeps FVisitCount and FMemberCount as plain strings, and the setters do nothing but store what they are given. The comment above the fields already admits the consequence: summing or sorting needs parsing first, and a string comparison puts "10" before "9". So the row knows its counts are numbers in disguise, but leaves every consumer to deal with that.

The cost shows up in sorting. A comparator that works from the string getters has to parse both sides on each call. For 200 rows a comparison sort makes somewhere around 1,500 comparisons, so about 3,000 parses for 200 distinct values. With the number held on the row, the same sort needs 200 parses and the rest are field reads. Rows of this type are bound by list adapters in the report screens, so this is main-thread work if a screen ranks them itself. Whether one does so today still has to be checked; the server probably sends them already ordered.

The obvious place to parse is the setter, and I decide against it. These rows come out of a network response, and the JSON mapper probably fills the fields by reflection without calling setters. A number computed only in setFVisitCount would then never be computed for real data. Parsing on first read works however the string got there, and rows nobody ranks pay nothing for it.

Changing the fields themselves to a numeric type would be tidier on paper, but it changes what getFVisitCount and getFMemberCount return, and the adapters that use these rows probably put those strings straight on screen. It could also alter the text: "12.50" would come back as "12.5". The strings therefore stay the stored truth and the numbers sit beside them as derived values.

For the remembered value I use a nullable Double, with null meaning not parsed yet. A primitive with a separate flag would save one small object per count, but it makes two pieces of state per count that must be reset together. Zero cannot serve as the marker, because zero is a perfectly good count and an idle employee's row would be parsed again each time. The fields are transient so that a field-based mapper leaves them out of the report data, and the readers are named visitCountAsNumber and memberCountAsNumber, without a get prefix, so that a getter-based mapper does not take them for properties.

The setters have to take part, otherwise a row could give a stale number. If a row holds "9", has been read as 9.0 and is then given "10", the remembered value must go. Each setter clears only its own number, so changing the visit count does not cost a second parse of the member count. Clearing is enough; the next read fills it again.

Missing and odd input needs a decision. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and neither should bring down a ranking screen because one employee has no figure. Both read as zero, as does any text that does not parse, such as "1,200". That last case does hide a formatting surprise, but the original text is still there through the string getter, and I state the rule in the comments. The zero is remembered like any other result, which helps here, since a parse that fails by exception is the most expensive kind.

I choose double over int because the strings carry no promise of being whole. "12" gives 12.0 and "12.0" gives 12.0 too, whereas Integer.parseInt would reject the second. Counts of this size are represented exactly, so sums of whole numbers stay exact.

Two rows with visit counts "10" and "9" show the difference. Today, comparing the getters' results gives a negative value, so "10" sorts first in ascending order, and the correct answer needs two parses in every comparison. With the new readers, Double.compare(10.0, 9.0) is positive, and after the first comparison neither row is parsed again. The string getters still give "10" and "9".

Two comments need mending along the way: the opening one, which says there is nothing but strings with plain accessors, and the one on the counts, which tells readers to parse for themselves. A test should pin that "10" ranks above "9" by number, that null, "" and "1,200" read as zero, that setting a count after reading it gives the new number, and that the string getters return exactly what was set. It is also worth running a row through the app's JSON mapper both ways, to confirm that the numbers work on a mapped row and never appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a visit report with two averages and a list of per-employee rows. Each row gives the
  * employee, manager and region, plus visit and member counts. All values are stored strings with
- * plain getters and setters.
+ * plain getters and setters; the two row counts can also be read as numbers, which are parsed on
+ * first use and then kept.
  */
 package com.gartanor.iseasoftco.app.report.model;
 
@@ -54,11 +55,18 @@
         private String FEmpName;
         private String FRegionName;
         /**
-         * Counts are strings, so summing or sorting by them needs parsing first; compared as
-         * strings, "10" sorts before "9".
+         * Counts are strings; compared as strings, "10" sorts before "9". To sum or sort by them
+         * use visitCountAsNumber() and memberCountAsNumber(), which do not parse on every call.
          */
         private String FVisitCount;
         private String FMemberCount;
+        /**
+         * Parsed forms of the two counts, null until first asked for. They are filled on reading
+         * and not in the setters, since a JSON mapper may write the string fields directly.
+         * Transient, so that they do not become part of the report data.
+         */
+        private transient Double visitCountNumber;
+        private transient Double memberCountNumber;
 
         public String getFID() {
             return FID;
@@ -98,6 +106,18 @@
 
         public void setFVisitCount(String FVisitCount) {
             this.FVisitCount = FVisitCount;
+            visitCountNumber = null;
+        }
+
+        /**
+         * The visit count for summing and sorting, or 0 if it is missing or not a number. Parsed
+         * on the first call and kept until the count is set again.
+         */
+        public double visitCountAsNumber() {
+            if (visitCountNumber == null) {
+                visitCountNumber = parseCount(FVisitCount);
+            }
+            return visitCountNumber;
         }
 
         public String getFMemberCount() {
@@ -106,6 +126,28 @@
 
         public void setFMemberCount(String FMemberCount) {
             this.FMemberCount = FMemberCount;
+            memberCountNumber = null;
+        }
+
+        /**
+         * The member count for summing and sorting, with the same rules as visitCountAsNumber().
+         */
+        public double memberCountAsNumber() {
+            if (memberCountNumber == null) {
+                memberCountNumber = parseCount(FMemberCount);
+            }
+            return memberCountNumber;
+        }
+
+        private static double parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
